The theme screen always opens scrolled to the first theme. A user whose current theme is further down the list has to scroll to find the checked row. The list should open with the current theme's row in view, roughly centred, so the active choice is visible at once.

At the moment, `onCreate` calls `loadThemeData`, which attaches `ThemeAdapter` to `themeList` and does nothing about scroll position. The list therefore starts at row 0. The adapter marks the row whose position equals `KeyboardState.themeIndex` with the check mark and the thicker border, but that row may be far off screen. With rows 430 pixels high on wide screens, only two or three themes fit, so the marker is usually out of sight.

A plain `setSelection(index)` would pin the row to the top edge, and the rows above it would disappear. I would rather centre the row with `setSelectionFromTop`. That needs the list's height, and the height is still 0 during `onCreate`. So the scroll runs in a `Runnable` posted to `themeList`, which executes after the first layout pass.

The row height follows from `getView`. The outer `LinearLayout` has `itemPadding` on each side. The selected row's `RelativeLayout` adds `borderWidth + 5` on each side, and the image is `itemHeight` tall. The selected row is therefore `itemHeight + 2 * (itemPadding + borderWidth + 5)`. The offset is half of what remains of the list height, clamped at 0 so a row taller than the list still starts at the top.

For example, on a 720-wide screen `configureSizes` gives 430, 20 and 1, so the row is 482 pixels. With a list 1100 pixels high and `themeIndex` 7, the list today opens at row 0 with row 7 out of view. Afterwards it opens with row 7's top edge 309 pixels down the list.

`KeyboardState.themeIndex` may not match the current assets, for example if a stored index is larger than the number of themes. In that case the scroll is skipped and the list opens at the top as before. The call goes in `onCreate` after `loadThemeData`, because the adapter must be attached first.

A test should pin down three cases: an in-range index scrolls to that row, an out-of-range or negative index leaves the list at position 0, and a list shorter than one row yields offset 0.

@@ -147,6 +147,26 @@
 		fromMain = getIntent().getExtras().getBoolean("flgbool");
 	}
 
+	/**
+	 * Scrolls the list so the current theme's row sits roughly in the middle. It does nothing when
+	 * KeyboardState.themeIndex is outside the theme list.
+	 */
+	private void scrollToCurrentTheme() {
+		final int current = KeyboardState.themeIndex;
+		if (current < 0 || current >= themeUris.size()) {
+			return;
+		}
+		// The list has no height until it is laid out, so the offset is worked out afterwards.
+		themeList.post(new Runnable() {
+			@Override
+			public void run() {
+				int rowHeight = itemHeight + 2 * (itemPadding + borderWidth + 5);
+				int offset = (themeList.getHeight() - rowHeight) / 2;
+				themeList.setSelectionFromTop(current, Math.max(offset, 0));
+			}
+		});
+	}
+
 	private void bindViews() {
 		backButton = (ImageView) findViewById(R.id.ivBackForActivityTheme);
 		settingsButton = (ImageView) findViewById(R.id.ivKeyboardSettingForActivityTheme);
@@ -217,6 +237,7 @@
 		bindViews();
 		setClickListeners();
 		loadThemeData();
+		scrollToCurrentTheme();
 
 		Random r = new Random();
 
